When text is shared into the app, the snackbar that offers to make a new note shows only a fixed message. Show a short preview of the shared text there too, so users can see what they are about to turn into a note.

In mode 4, label 0 reads the activity's shared text and leaves early when there is none. The snackbar message is then just the snack_message string. The text is already in hand at that point, but it is only saved in l for the later navigation. Two different shares therefore produce the same message, and the user has to open the detail screen to find out which text arrived.

I build the message from the existing string plus a short excerpt, and leave the string resource alone. Turning snack_message into a format string would mean changing every translation that may exist, and a placeholder has no good value when the text is blank. The excerpt is the first non-blank line, trimmed, on its own line below the message. Shared text can be a whole article, so I cap the line at 60 characters and mark a cut with an ellipsis. The composition goes in a small private function, which keeps the label logic readable.

If the shared text is "Buy milk\nand eggs", today the message is the bare string. With the change it is that string, a line break and "Buy milk". For a single line of 100 letters, the excerpt is the first 60 letters and the ellipsis. Text made only of spaces and newlines has no usable line, so the message stays exactly as it is today. If the 60th char is the first half of a surrogate pair, the cut moves back by one, so a surrogate pair is never split into a broken glyph.

Only the displayed message changes. The menu_new label is read as before, and l still receives the full text, so the note is not shortened. The comment above mode 4 describes what is passed to the host state and has to mention the preview. A test should pin down a line of exactly 60 characters staying uncut, 61 being cut, leading blank lines being skipped, blank text, and a surrogate pair across the limit. How the snackbar lays out a two-line message still has to be checked on a narrow screen.

@@ -356,7 +356,8 @@
                 return unit
             }
             // Mode 4 ends at once when the activity has no shared text. Otherwise it passes the
-            // snack_message and menu_new strings to j1_2.b on the host state, keeping the text in
+            // snack_message string plus a preview of that text, and the menu_new label, to j1_2.b
+            // on the host state, keeping the full text in
             // l across the wait. Only when the outcome equals r1_2.ActionPerformed does it call
             // app.nav.f0_2.a with DetailNavArgs carrying the text.
             4 -> {
@@ -375,7 +376,7 @@
                     m4.d_2.U(result)
                     text = activity.getSharedText() ?: return unit
                     val hostState = k as j1_2
-                    val message: String = activity.getString(R.string.snack_message)
+                    val message = messageWithPreview(activity.getString(R.string.snack_message), text)
                     val actionLabel = activity.getString(R.string.menu_new)
                     this.l = text
                     i = 1
@@ -867,6 +868,21 @@
     }
 
     /**
+     * Mode 4 message: the given message followed, on a new line, by the first non-blank line of
+     * the shared text, cut to 60 characters. Text without such a line leaves the message as is.
+     */
+    private fun messageWithPreview(message: String, text: String): String {
+        val limit = 60
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return message
+        if (line.length <= limit) {
+            return "$message\n$line"
+        }
+        // Step back one char rather than cut a surrogate pair in half.
+        val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "$message\n${line.substring(0, end).trimEnd()}\u2026"
+    }
+
+    /**
      * Mode 1 form: lifecycle in l, state in m, block in k, which is the order q reads them when
      * building h0_2.
      */
